Ranking in the station list editor can be allowed or refused on outdated grounds. Just after the editor opens, a group that supports ranking counts as eligible even with nothing selected. If the group changes while the selection stays the same, move actions still follow the old group's answer. Callers also get only a yes or no.

Judge each ranking action against the group selected at that moment, and treat the selection as not movable until it has been worked out. Let callers and the failure log see why ranking is refused. Existing calls, their Boolean results and the error message's conditions stay.

The gate in performRankingActionIfEligible decides from isEligibleForRankingMode.value, a Boolean that was computed earlier in the editor scope. That Boolean mixes three facts: whether a non-deleted station is selected, whether all filtered stations are selected, and whether the current group supports ranking. The first two arrive through flows, but the third is read inside the combine lambda, so it is only as recent as the last emission of the other two.

This causes the first problem. The selected group is read through a getter and is not observed, so a change of group alone does not recompute the Boolean. Suppose station 1 is selected and not deleted, select-all is off, and the group supports ranking, so the value is true. If the group then changes to one without ranking while the selection stays as it is, the value remains true, and moveStationsToTopIfEligible still calls rankToTop and returns true. The opposite switch, from an unsupported group to a supported one, leaves the gate refusing a valid move.

The second problem is the initial value. isEligibleForRankingMode starts as isRankingSupportedForStationGroup(), which ignores the selection completely. With a supported group and nothing selected, the gate reads true until the first combined emission, so enterRankingModeIfEligible enters ranking mode with no station to rank. The window is probably short, but its length depends on how the scope dispatches, and the answer inside it is simply wrong.

The third problem is that the reason is lost. When the gate refuses, it has to reconstruct the cause by calling isRankingSupportedForStationGroup() again and reading hasAtLeastOneNonDeletedSelectedStation.value separately. Those reads can disagree with the Boolean that caused the refusal. The failure log is also misleading, because it interpolates isAllFilteredStationsSelected itself, which is a flow, so it prints the flow object and not whether select-all is on.

I want to separate what comes from flows from what can be read at any moment. The two selection flags go into a small private RankingSelection, published as one StateFlow. A single function, evaluateEligibility, then judges a RankingSelection against the current group and returns a RankingEligibility value that names the outcome. The flows and the gate both use that function, so the rules exist in one place.

The most obvious alternative is to add the selected group as a third input to combine. The code here only relies on getSelectedStationGroup() having a value property, and that does not establish that it is a Flow, so I would be guessing at its type. Even if it were a Flow, the gate would still depend on a value computed earlier in the scope. Reading the group when the action is requested closes the gap at the point where it matters and needs nothing new from the data source.

The consequence is that the published flows still do not react to a change of group alone. The action menu reads isEligibleForRankingMode(), so it can show the old state until the selection or select-all changes. I accept that here, because the gate now has the final word and refuses a move that the current group does not support. The comment on selectedStationGroup has to state this difference, since its present wording says that eligibility is not recomputed at all.

The order of the checks matters, because several reasons can hold at once. Today the error message appears when the group supports ranking and no non-deleted station is selected, whatever the select-all state is. So evaluateEligibility tests the group first, then the missing movable station, and only then select-all. If all filtered stations are selected and every one of them is deleted, the result is NO_MOVABLE_STATION_SELECTED, and the message is still shown as it is now. Testing select-all earlier would silence it.

Under the new code, the start-up case with a supported group and nothing selected gives RankingSelection(hasNonDeletedStation=false, isAllStationsSelected=false). That evaluates to NO_MOVABLE_STATION_SELECTED, so the gate shows action_menu_move_error_message and returns false, where it ran the action and returned true before. The Boolean flow accordingly starts at false. In the group-switch case, the snapshot still says true and false, but the new group makes the result RANKING_NOT_SUPPORTED, so the move is refused with a log entry and no message.

The start-up choice has a cost. If stations are already selected when the use case is created, an action requested before the first mapping is refused and shows the message, although the selection would turn out to be valid. I prefer that to running an action on an unknown selection, and it matches hasAtLeastOneNonDeletedSelectedStation, which already starts as false. A separate "not computed yet" outcome would describe this window more exactly, but every consumer would then have to handle it.

Freshness is still limited on the selection side. The deleted stations are fetched only when the selected ids emit, so deleting a selected station without touching the selection leaves the flag true. I cannot simply move that lookup into the gate, because getStationsForFilter is called from a suspending lambda and may itself suspend, while the gate is synchronous. That limit is already documented on the flag, and I leave it as it is.

Compatibility for callers is straightforward. isEligibleForRankingMode() keeps returning a StateFlow of Boolean, now derived from the richer state, and the IfEligible functions keep returning a Boolean that is true exactly when the action ran. The reason is exposed next to them through rankingEligibility(), so the menu can use it when someone wants to explain a disabled entry. The constructor does not change, so the dependency injection wiring is unaffected.

Two smaller effects are worth knowing. The Boolean flow now sits behind two further stateIn stages, so the menu may update slightly later than the snapshot, while the gate reads the snapshot directly and does not wait for those stages. The capability lookup also runs on every gate call and for every new snapshot, where the combine lambda used to skip it when nothing was selected. It is a synchronous check that the class already makes during construction, so it is probably cheap, but that still has to be checked.

Tests should pin down each outcome and its side effects. With a supported group, an empty selection must show the message and return false, including before the scope has run anything, and a non-deleted selection must run the action and return true. Selecting all filtered stations must refuse without a message, unless all of them are deleted. The most valuable cases change the group between two calls with the selection untouched, in both directions, and assert that the second call follows the new group.

@@ -2,9 +2,10 @@
  * Gates ranking actions in the station list editor: it works out whether the current selection may
  * be moved, and runs move or enter-ranking actions only when it may. The selected station ids
  * become a flag that is true when at least one of them is not deleted. That flag is combined with
- * the select-all state and the selected group's ranking capability into an eligibility StateFlow;
- * both flows are collected eagerly in the editor scope. Each IfEligible action goes through one
- * shared gate, while rankUp and rankDown launch directly in that scope.
+ * the select-all state into a selection snapshot, which is judged against the selected group's
+ * ranking capability to give a RankingEligibility. The flows are collected eagerly in the editor
+ * scope. Each IfEligible action goes through one shared gate, which judges the last snapshot anew
+ * on every call, while rankUp and rankDown launch directly in that scope.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.actionmenu
 
@@ -28,6 +29,20 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether the current selection may be ranked and, if it may not, why. When several reasons
+ * apply at once, the one declared first is reported.
+ */
+enum class RankingEligibility {
+    ELIGIBLE,
+    /** No station group is selected, or the selected group does not support ranking. */
+    RANKING_NOT_SUPPORTED,
+    /** Nothing is selected, or every selected station is deleted. */
+    NO_MOVABLE_STATION_SELECTED,
+    /** All filtered stations are selected. */
+    ALL_STATIONS_SELECTED
+}
+
 class RankingModeUseCase(
         private val stationListEditorScope: CoroutineScope,
         private val keyboardInputSupportMixin: KeyboardInputSupportMixin,
@@ -45,7 +60,7 @@
      * The deleted list is fetched anew on each emission of selected ids, so a change to deleted
      * stations alone does not re-emit. Example: selected {1, 2} with deleted {2} leaves {1} and
      * gives true, while selected {2} gives false. The flag stays false until the first mapping
-     * runs.
+     * runs, and ranking is refused until then.
      */
     private val hasAtLeastOneNonDeletedSelectedStation: StateFlow<Boolean> =
             selectedStationsDataSource.selectedStationIds
@@ -65,31 +80,59 @@
                     )
 
     /**
-     * This is read on each access rather than observed, so changing the group alone does not
-     * recompute eligibility.
+     * This is read on each access rather than observed. Changing the group alone therefore does not
+     * update the published eligibility flows, but the action gate does follow the new group,
+     * because it evaluates eligibility on every call.
      */
     private val selectedStationGroup: LiveTvSourcesStationGroup?
         get() = selectedStationGroupDataSource.getSelectedStationGroup().value
 
     /**
-     * Ranking capability is read inside combine, so it is only checked again when the selection
-     * flag or the select-all state emits. Example: a non-deleted selection with all filtered
-     * stations selected gives false. The initial value is the capability alone, so eligibility can
-     * read true before the first combined emission even with nothing selected.
-     */
-    private val isEligibleForRankingMode: StateFlow<Boolean> =
+     * The part of the eligibility decision that depends on the selection. The defaults describe an
+     * empty selection.
+     */
+    private data class RankingSelection(
+            val hasNonDeletedStation: Boolean = false,
+            val isAllStationsSelected: Boolean = false
+    )
+
+    /**
+     * Both flags are kept in one value, so a decision and its log entry use the same snapshot.
+     * Until the first combined emission the selection counts as empty.
+     */
+    private val rankingSelection: StateFlow<RankingSelection> =
             hasAtLeastOneNonDeletedSelectedStation
                     .combine(selectAllFilteredStationsUseCase.isAllFilteredStationsSelected) {
-                            hasAtLeastOneNonDeletedSelectedStation,
-                            isAllStationSelected ->
-                        hasAtLeastOneNonDeletedSelectedStation &&
-                                !isAllStationSelected &&
-                                isRankingSupportedForStationGroup()
+                            hasNonDeletedStation,
+                            isAllStationsSelected ->
+                        RankingSelection(hasNonDeletedStation, isAllStationsSelected)
                     }
                     .stateIn(
                             scope = stationListEditorScope,
                             started = SharingStarted.Eagerly,
-                            initialValue = isRankingSupportedForStationGroup()
+                            initialValue = RankingSelection()
+                    )
+
+    /**
+     * Ranking capability is only checked again here when the selection snapshot changes. Example: a
+     * non-deleted selection with all filtered stations selected gives ALL_STATIONS_SELECTED.
+     */
+    private val rankingEligibility: StateFlow<RankingEligibility> =
+            rankingSelection
+                    .map { selection -> evaluateEligibility(selection) }
+                    .stateIn(
+                            scope = stationListEditorScope,
+                            started = SharingStarted.Eagerly,
+                            initialValue = evaluateEligibility(rankingSelection.value)
+                    )
+
+    private val isEligibleForRankingMode: StateFlow<Boolean> =
+            rankingEligibility
+                    .map { eligibility -> eligibility == RankingEligibility.ELIGIBLE }
+                    .stateIn(
+                            scope = stationListEditorScope,
+                            started = SharingStarted.Eagerly,
+                            initialValue = rankingEligibility.value == RankingEligibility.ELIGIBLE
                     )
 
     fun isRanking() = rankSelectedStationsUseCase.isRanking
@@ -106,8 +149,14 @@
     fun isEligibleForRankingMode() = isEligibleForRankingMode
 
     /**
-     * Each IfEligible function returns the eligibility read at call time, which is true exactly
-     * when its action ran.
+     * Gives the reason behind [isEligibleForRankingMode], for callers that need more than a yes or
+     * no.
+     */
+    fun rankingEligibility() = rankingEligibility
+
+    /**
+     * Each IfEligible function evaluates eligibility at call time and returns true exactly when its
+     * action ran.
      */
     fun enterRankingModeIfEligible() =
             performRankingActionIfEligible("enterRankingMode") {
@@ -144,36 +193,41 @@
             }
 
     /**
-     * The gate reads the StateFlow's current value synchronously, so it reflects the last state
-     * computed in the scope rather than awaiting a fresh one.
+     * The checks follow the declaration order of the reasons in [RankingEligibility]. The selected
+     * group is read on each call.
+     */
+    private fun evaluateEligibility(selection: RankingSelection): RankingEligibility =
+            when {
+                !isRankingSupportedForStationGroup() -> RankingEligibility.RANKING_NOT_SUPPORTED
+                !selection.hasNonDeletedStation -> RankingEligibility.NO_MOVABLE_STATION_SELECTED
+                selection.isAllStationsSelected -> RankingEligibility.ALL_STATIONS_SELECTED
+                else -> RankingEligibility.ELIGIBLE
+            }
+
+    /**
+     * The gate takes the last selection snapshot computed in the scope rather than awaiting a fresh
+     * one, and judges it against the group that is selected at call time.
      */
     private fun performRankingActionIfEligible(
             operationName: String,
             action: () -> Unit,
-    ): Boolean =
-            (isEligibleForRankingMode.value)
-                    .also { isEligible ->
-                        if (isEligible) {
-                            logInfo { "$operationName() -- success" }
-                            action()
-                        } else {
-                            logInfo {
-                                "$operationName() -- failed: " +
-                                        "| isRankingSupported? ${isRankingSupportedForStationGroup()} " +
-                                        "| hasAtLeastOneNonDeletedSelectedStation? ${hasAtLeastOneNonDeletedSelectedStation.value} " +
-                                        "| isAllStationSelected? ${selectAllFilteredStationsUseCase.isAllFilteredStationsSelected}"
-                            }
-                            // The error is shown only when the group supports ranking but no
-                            // non-deleted station is selected. Ineligibility caused by select-all
-                            // or by an unsupported group is only logged.
-                            if (isRankingSupportedForStationGroup() &&
-                                    !hasAtLeastOneNonDeletedSelectedStation.value) {
-                                errorMessageSupportMixin.showErrorMessage(
-                                        R.string.action_menu_move_error_message
-                                )
-                            }
-                        }
-                    }
+    ): Boolean {
+        val selection = rankingSelection.value
+        val eligibility = evaluateEligibility(selection)
+        if (eligibility == RankingEligibility.ELIGIBLE) {
+            logInfo { "$operationName() -- success" }
+            action()
+            return true
+        }
+
+        logInfo { "$operationName() -- failed: $eligibility | $selection" }
+        // The error is shown only when the group supports ranking but no non-deleted station is
+        // selected. Ineligibility caused by select-all or by an unsupported group is only logged.
+        if (eligibility == RankingEligibility.NO_MOVABLE_STATION_SELECTED) {
+            errorMessageSupportMixin.showErrorMessage(R.string.action_menu_move_error_message)
+        }
+        return false
+    }
 
     /**
      * rankUp and rankDown skip the eligibility gate and launch a coroutine in the editor scope, so
